A loan transaction whose concept holds only whitespace does not get the "concept not available" text. The same happens when the display name resolved for a concept comes back blank. The row can then show an amount with no description, and the accessibility phrase has nothing before its comma. Such rows should show and announce the existing fallback text, while usable concepts keep displaying as they do today.

The fallback in `bindConcept` depends on `item.concept.isEmpty()`, which is true only for a zero-length string. Every other value goes to `cymeTo.conceptName`, and the result is used without any check. That leaves two gaps: a concept made of spaces counts as present, and a blank name coming back from the decorator is accepted as a valid description. The resulting `concept` value goes to both `descriptionText.text` and `container.contentDescription`, so one bad value leaves the row without a visible label and also spoils what a screen reader announces.

Take a concept of three spaces. `isEmpty()` is false, so the decorator receives the spaces. If it passes them through, which is probable for a value it has no name for, the description looks empty and the content description is three spaces, a comma and the amount. With the new lines, `isBlank()` stops that value before the decorator, and both places receive the `CONCEPT_NOT_AVAILABLE` string. As a second example, take the concept "FEE" with a decorator that returns an empty string. Today the description is empty and the phrase begins with the comma. Under the new lines the second check rejects the empty result, and the same fallback string is used.

Changing `isEmpty()` to `isBlank()` in the existing condition would be the smallest fix, but it covers only the first gap, because the decorator's result would still go unchecked. Checking only the result is not enough either, since the decorator would then be called for an empty concept, which it is not today. I therefore check both the input and the output and let both failures end in a single fallback expression. This takes more than one condition, so I move it into a private `resolveConcept` function, and `bindConcept` only asks for the text to display. The output check uses `isNullOrBlank()` because the chain is already nullable at that point, when the input has been rejected.

A concept with real text and some padding, such as " FEE ", still reaches the decorator exactly as it arrives. I do not trim it, because the decorator may look names up by the raw value, and trimming would change rows that work now. An empty concept still skips the decorator and gives the same string as before. The `TransactionActionsListener` interface stays as it is, and so does the constructor, so `TransactionAdapter`, which creates this holder, needs no change. The comment above the content description should also say that the fallback has already been applied by then.

A test should bind rows with an empty concept, a whitespace-only concept and a normal concept whose decorated name is blank, and expect the fallback in both the description and the content description. For the first two it should also verify that `conceptName` is never called. A last case with a non-blank decorated name should confirm that this name is displayed unchanged and that the decorator receives the raw concept.

@@ -47,9 +47,7 @@
     }
 
     private fun bindConcept(item: LoanTransactionRowItem) {
-        // An empty concept falls back to the localized "concept not available" string; any other
-        // concept is passed through the decorator before it is displayed.
-        val concept = if (item.concept.isEmpty()) stringLoader.getString(ResourceIds2.CONCEPT_NOT_AVAILABLE) else cymeTo.conceptName(item.concept)
+        val concept = resolveConcept(item)
         val amountFormatted = item.amount.toFormattedAmount(typeScale = TypeScale.THREE_QUARTERS_SCALED)
         binding.run {
             descriptionText.text = concept
@@ -60,10 +58,26 @@
                 highlightedColor = Color(context.getColorCompat(cymeTo.getAmountColor(item.amount)))
             }
             // Screen readers hear the concept and the formatted amount as one phrase, for example
-            // "<concept>, <amount>".
+            // "<concept>, <amount>". A missing concept has already been replaced by the fallback
+            // text at this point, so the amount is not announced on its own.
             container.contentDescription = "$concept, $amountFormatted"
         }
     }
+
+    /**
+     * Returns the text that describes the transaction, both on screen and for screen readers.
+     *
+     * A usable concept is passed through the decorator as it is, without trimming. The localized
+     * "concept not available" string is returned instead in two cases:
+     * - the concept is empty or only whitespace, and then the decorator is not called;
+     * - the decorator has no visible name to offer for the concept.
+     */
+    private fun resolveConcept(item: LoanTransactionRowItem) =
+        item.concept
+            .takeUnless { it.isBlank() }
+            ?.let { cymeTo.conceptName(it) }
+            .takeUnless { it.isNullOrBlank() }
+            ?: stringLoader.getString(ResourceIds2.CONCEPT_NOT_AVAILABLE)
 
     interface TransactionActionsListener {
         fun onTransactionClick(item: LoanTransactionRowItem)
